The interface cache logs "saved successfully" even when writing the content file throws, so a failed write looks like a good one in the logs. Cache trimming is just as vague: it reports how many files it meant to delete rather than how many went, and it says nothing when the cache is over the limit but too small to trim. The logs should show what actually happened.

In saveInterfaceCacheContent, the write sits in a try whose catch only calls printStackTrace. After the finally block, the success line "===接口缓存保存文件成功url:..." is logged unconditionally. So the log says the same thing whether the write worked or not. That happens if createNewFile fails, getParentFile returns null, or the FileOutputStream cannot be opened. The stack trace goes to stderr, and nothing in the module's own log format ties it to a url or a path. In clearDiskCaches, the final message prints subList.size(), and the return value of f.delete() is ignored. A file that refuses to delete is still counted as cleared. The early return when deleteNum is 0 is silent as well. That path is reached when the directory is over MAX_CACHE_SIZE but has four or fewer candidate files. After that return the cache stays above the limit, and nothing records that it did.

For the save path I record a flag right after flush succeeds. The catch logs the url, the file path and the exception through LogUtil.e, using the same "====接口缓存====" tag the file already uses. The existing success message is then logged only when the flag is set. I am deliberately not moving the ThreadManager cleanup inside that condition. The comment there says cleanup is requested after every save that gets past the null and empty checks, and that behaviour stays.

For trimming, I keep the single try around the delete loop so that exception handling does not change. Each file's length is read before delete, and only successful deletes are counted and added to the freed size. A failed delete logs the file path. The final message reports deleted against attempted, the bytes freed, and the approximate remainder computed from totalSize minus the freed bytes. That remainder matters because the comment notes the pass is single-shot, so the total can still be over the limit afterwards. The deleteNum == 0 branch gets its own line before returning, with the total size, MAX_CACHE_SIZE and the candidate count.

Two examples. Take a directory totalling 31,500,000 bytes with four content files plus info. Today deleteNum is (int)(4 * 0.2) = 0, and the method returns without a word. With the new lines, it logs that 31500000 exceeds 31457280 with only 4 candidates. Now take 12 candidates at the same total, where the two oldest are 100,000 bytes each. Today it logs "共清理2个". With the new lines it logs 2/2 deleted, 200000 bytes freed and about 31300000 remaining. If one of the two deletes returns false, it logs that path and reports 1/2 with 100000 freed.

Nothing callers observe changes: return values, thrown exceptions, file contents and the index format stay the same, and only log text differs. A test could point a bean's file path at a location whose parent cannot be created and check that the content file does not appear. Asserting on log output probably needs LogUtil to be stubbable, which I still have to check.

@@ -220,6 +220,7 @@
 
         FileOutputStream fos = null;
         File outFile = new File(cacheBean.getFilePath());
+        boolean saved = false;
         try {
             if (!outFile.exists()){
                 outFile.getParentFile().mkdirs();
@@ -228,8 +229,10 @@
             fos = new FileOutputStream(outFile);
             fos.write(content.getBytes());
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("====接口缓存====","===接口缓存保存文件失败url:"+cacheBean.getUrl()+" 路径:"+cacheBean.getFilePath()+" 原因:"+e);
         }finally {
             if (fos != null){
                 try {
@@ -240,7 +243,9 @@
             }
         }
 
-        LogUtil.e("====接口缓存====","===接口缓存保存文件成功url:"+cacheBean.getUrl()+" 参数md5:"+cacheBean.getParamMd5());
+        if (saved){
+            LogUtil.e("====接口缓存====","===接口缓存保存文件成功url:"+cacheBean.getUrl()+" 参数md5:"+cacheBean.getParamMd5());
+        }
 
         // 清理缓存文件
         ThreadManager.getInstance().run(new Runnable() {
@@ -308,21 +313,30 @@
         // so the total can still be above the limit afterwards.
         int deleteNum = (int) (count * 0.2d);
         if (deleteNum == 0){
+            LogUtil.e("====接口缓存====","===缓存总大小"+totalSize+"超过上限"+MAX_CACHE_SIZE+"，但可清理文件仅"+listCaches.size()+"个，本次不清理");
             return;
         }
 
         // The sublist is a view over the sorted list that holds the deleteNum oldest files.
         List<File> subList = listCaches.subList(0,deleteNum);
 
+        int deletedNum = 0;
+        long freedSize = 0;
         try {
             for (File f : subList) {
-                f.delete();
+                long fileSize = f.length();
+                if (f.delete()) {
+                    deletedNum++;
+                    freedSize += fileSize;
+                } else {
+                    LogUtil.e("====接口缓存====","===缓存文件删除失败:"+f.getPath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        LogUtil.e("====接口缓存====","===缓存清理成功，共清理"+subList.size()+"个缓存接口文件");
+        LogUtil.e("====接口缓存====","===缓存清理完成，共清理"+deletedNum+"/"+subList.size()+"个缓存接口文件，释放"+freedSize+"字节，剩余约"+(totalSize - freedSize)+"字节");
     }
 
 }
